The country and region picker shows each entry with its dialing code, but the search box only understands names and pinyin. Someone who knows the code and types 86 or +86 gets the no-result view, although the entry is in the list.

Searching by dialing code should work, with or without a leading + or 00. Entries whose code is exactly what was typed should come first, followed by those whose code starts with it. In results of such a search the code should stand out in bold. Name and pinyin searches should give what they give today.

The picker exists to choose a dialing code, yet the search never looks at the code. The header comment says that typing filters the cached list by name substring or pinyin prefix, and in filterCountries the loop begins with countryCode.name and goes on to join the pinyin of its characters. The field countryCode.countryCode only turns up later, when the grouped row and the search row print the name, a plus sign and the code. So the row shows the user a number that the box beside it cannot find.

Take an entry named 中国 with the code 86 and the keyword 86. Today neither the name nor its pinyin has anything to do with those digits, so the result stays empty, and the comment above the loop says that an empty result means the no-result view. With the new matching, the keyword is read as the dialing code 86, the entry's own code is read as 86 too, and the entry lands at the top of the list.

The first question is what counts as a dialing code. The row prints a plus before the number, so people will copy that form, and 00 is the other common international prefix. I want 86, +86, + 86 and 0086 to mean the same thing. The helper collects ASCII digits, ignores spaces and hyphens, accepts a plus only as the first character, and gives up with null on anything else. Any letter or Chinese character therefore sends the keyword down the existing name path only.

I run the stored code through that same helper instead of comparing raw text. The bean's codes probably hold bare digits, but a value such as 1-684 is conceivable, and then both sides become 1684. I also wrap the field in String.valueOf, because the present lines only ever concatenate it and I do not want to depend on whether it is a string or a number. A missing code becomes the word null, which the helper rejects, so it simply never matches.

Matching has to be by prefix, because the list is filtered again on each change of the text and a half-typed code should already narrow it. Substring matching, as used for names, would be wrong here: typing 1 would bring in every code with a 1 anywhere in it. A dialing code is read from the left, so startsWith is the natural test.

Prefix matching alone has an awkward side. Suppose the loaded order is Bahamas with 1242, then the United States with 1, then Canada with 1, and the keyword is +1. Today that finds nothing. Plain prefix matching would list Bahamas first, although the user typed precisely the code of the other two. I keep a counter of exact matches and insert each one at that index, so the outcome is United States, Canada, Bahamas. Exact matches keep their loaded order among themselves, and so do the longer codes after them.

I considered sorting the finished list with a comparator instead. That would need the keyword again and would have to leave name searches alone, while an insertion index does the job in the loop that already runs. The list holds countries, so the cost of shifting elements is negligible.

An entry must not appear twice because it matches in two ways. The code check comes first in the loop body and moves on to the next entry as soon as it matches. If it does not match, the entry still goes through the name and pinyin handling as before. That way a digit that happens to be part of a name is still findable, and text keywords, for which the helper returns null, skip the new block entirely and keep both their results and their order.

Some inputs are only half a code. A lone plus, a lone hyphen or 00 leaves no digits after the prefix is dropped, and the helper returns null for those, so they are treated as text just as they are now. The alternative is to list every country for a bare plus, but that is not obviously more useful than the grouped list the user has just left. getContent already trims the text, so surrounding spaces need no extra care.

For the rows, the search adapter needs to know whether the keyword was a code, so its constructor takes a flag. When it is set, bind puts a bold span over the code at the end of the text; otherwise it sets the same plain string as today. The wording of the row does not change in either case. I bold the whole code, not just the typed digits, because separators in a stored code would make the offsets fiddly for little gain. Recycled rows are safe, since each bind replaces the whole text and a new adapter is built for every filtering anyway. Bold also avoids picking a colour that might clash with the layout.

Nothing changes for the screens that open the picker. The login, registration, key sharing and visitor fragments all go through startForResult with a fragment and a request code, and that signature stays. The click handler asks the adapter for the item at the tapped position, so the new order cannot return the wrong bean. What I still have to check is that the search field's input type accepts digits and a plus; it probably does, as it takes free text.

A test should load a few entries in a deliberately unhelpful order and pin down four things: 86, +86 and 0086 give the same single entry; 1 puts exact codes ahead of longer ones; a name or pinyin keyword gives the same list as before; and a lone plus still finds nothing. One more assertion on a row, that its text reads the same and the bold span covers only the code, would cover the display.

@@ -2,7 +2,8 @@
  * Shows a country and region picker. On refresh it loads country codes from the home API, groups
  * them by the first letter of the pinyin of each name's first character, and shows them in a
  * pinned-header expandable list with a section index. Typing in the search box filters the cached
- * list by name substring or pinyin prefix and swaps the grouped list for a flat result list.
+ * list by name substring, pinyin prefix or dialing code and swaps the grouped list for a flat
+ * result list. A dialing code search lists exact codes first, then codes that start with the input.
  * Picking an entry from either list puts the CountryCodeBean under "country.bean" in the result
  * intent, sets RESULT_OK and finishes the host activity. Search only finds entries after a load
  * has stored countryCodes.
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,11 +206,29 @@
 	private void filterCountries(String keyWord,List<CountryCodeBean> countryCodes){
 		//搜索匹配的项目
 		List<CountryCodeBean> list = new ArrayList<>();
+		// Null when the keyword is not a dialing code; then only name and pinyin are searched.
+		String dialCode = dialCodeOf(keyWord);
+		// Number of exact code matches so far, which is also where the next one is inserted.
+		int exactCount = 0;
 		// A null or empty list skips the loop, so the result stays empty and the no-result view is
 		// shown.
 		if(countryCodes != null&&countryCodes.size()>0){
 
 			for (CountryCodeBean countryCode : countryCodes){
+				if(dialCode != null){
+					//区号过滤
+					String code = dialCodeOf(String.valueOf(countryCode.countryCode));
+					// An entry found by its code skips the tests below, so it is listed once.
+					if(dialCode.equals(code)){
+						list.add(exactCount, countryCode);
+						exactCount++;
+						continue;
+					}
+					if(code != null && code.startsWith(dialCode)){
+						list.add(countryCode);
+						continue;
+					}
+				}
 				String country = countryCode.name;
 				// Joins the pinyin of every character. If two characters give "ab" and "cd",
 				// builder holds "abcd" and the keyword "ABC" matches as a prefix.
@@ -246,7 +269,7 @@
 		}
 
 		// A new adapter is built from the matches on every text change.
-		searchAdapter = new CountryCodeSearchAdapter(getContext(), list);
+		searchAdapter = new CountryCodeSearchAdapter(getContext(), list, dialCode != null);
 		searchListView.setAdapter(searchAdapter);
 		// Returns the host activity's launching intent, with the chosen bean added, as the result.
 		searchListView.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -270,6 +293,26 @@
 		}
 	}
 
+	//获取区号数字
+	private String dialCodeOf(String text){
+		// Reduces "86", "+86", "+ 86" and "0086" to "86". Spaces and hyphens are ignored. Returns
+		// null when the text holds anything else or has no digits after the prefix.
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i<text.length() ;i ++ ){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != ' ' && c != '-' && !(c == '+' && i == 0)){
+				return null;
+			}
+		}
+		String code = digits.toString();
+		if(code.startsWith("00")){
+			code = code.substring(2);
+		}
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
 	private String getContent(){
 		return searchEditText.getEditableText().toString().trim();
 	}
@@ -335,12 +378,15 @@
 	}
 
 	/**
-	 * Flat adapter for search results. Each row shows "name + code".
+	 * Flat adapter for search results. Each row shows "name + code", with the code in bold when
+	 * the search was for a dialing code.
 	 */
 	private class CountryCodeSearchAdapter extends ListAdapter<CountryCodeBean>{
 		private final LayoutInflater mInflater;
-		public CountryCodeSearchAdapter(Context context,List<CountryCodeBean> items) {
+		private final boolean codeSearch;
+		public CountryCodeSearchAdapter(Context context,List<CountryCodeBean> items,boolean codeSearch) {
 			super(items);
+			this.codeSearch = codeSearch;
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -368,7 +414,16 @@
 			}
 
 			public void bind(CountryCodeBean countryCode){
-				nameTextView.setText(countryCode.name+" + "+countryCode.countryCode);
+				String text = countryCode.name+" + "+countryCode.countryCode;
+				if(codeSearch){
+					// The code is the last part of the text, so the span runs to its end.
+					int codeStart = text.length() - String.valueOf(countryCode.countryCode).length();
+					SpannableString styledText = new SpannableString(text);
+					styledText.setSpan(new StyleSpan(Typeface.BOLD), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nameTextView.setText(styledText);
+				}else{
+					nameTextView.setText(text);
+				}
 			}
 		}
 	}
